The previews that show the stop screen for a given priority each repeat the same setup: the theme wrapper, a Content state built from a priority name, and two empty callbacks. Only the priority differs, but it is buried in the middle of every body, and any change to how the stop screen is called has to be repeated in each preview. Remove this duplication so that each priority preview states just the priority it shows. The previews must keep their names and annotations and render exactly what they render today. The stop screen itself must not change.

Six preview functions here show the stop screen for a priority: those for priorities 1, 2, 9, 8 and 10, and StopScreenPriority8ContentGreekPreview. Each has the same nine-line body. It opens Rob2Theme, calls StopScreenContent, builds an EGovDataErrorUiState.Content from a PriorityLevel name, and passes empty lambdas for onRetry and onDismiss. The only thing that varies between the bodies is the enum constant.

That repetition has a practical cost. If StopScreenContent gains a required parameter, or if Content starts to take something besides eGovDataErrorPriority, the same correction has to be made six times. It also hurts reading, because a person comparing two previews has to scan two nearly identical blocks to learn that one says PRIORITY_9 and the other PRIORITY_10.

I want one private composable, StopScreenPriorityPreview, that takes a PriorityLevel and holds the shared body. Each of the six previews then becomes a single call that names its constant. The helper goes directly above the first priority preview, so a reader meets it before its first use.

The parameter could instead be the String that Content expects, or a complete EGovDataErrorUiState. With a String, every preview would still have to write .name, and any text at all would be accepted. With a full state, every preview would still have to build Content itself, which is a good part of what is repeated now. PriorityLevel is the value that really differs, so it makes the narrowest useful parameter, and the conversion to a string happens in one place.

The cost of that choice is that the helper serves only previews driven by a priority. A preview of a state that carries no priority, such as an error or a loading state, has no PriorityLevel to pass and should keep calling StopScreenContent directly. I accept that, because stretching the helper to cover such states would bring the Content construction back into all six callers.

Another option is a single preview function fed by a preview parameter provider that yields the priorities. That would cut the code further, but it would replace six named functions with one, and the previews would then be told apart by index rather than by a descriptive name. The functions are also public, so something else may refer to them by name, for example screenshot tooling, though that is only a possibility. Keeping the six functions avoids the question altogether.

The annotations need some care. A function marked @Preview must be callable without arguments, unless its parameters have defaults or a provider. The helper has a required parameter, so it gets @Composable only and never appears as a preview of its own. The six public functions keep both @Preview and @Composable, take no parameters as before, and so remain the entry points that the tooling finds.

Take StopScreenPriority2ContentPreview as an example. At present it passes PriorityLevel.PRIORITY_2.name, which is the string "PRIORITY_2", as eGovDataErrorPriority. With the helper it passes PriorityLevel.PRIORITY_2, the helper reads priorityLevel.name, and Content receives the same string "PRIORITY_2". The theme around it and the two empty callbacks are also the same, so the call to StopScreenContent gets equal arguments.

Priority 10 works out the same way: "PRIORITY_10" reaches Content both before and after. It is worth checking alongside priority 1, because the two constants differ by a single character and a slip between them would still compile. With the constant as the only argument in each body, such a slip is much easier to notice, since the function name sits on the line directly above it.

StopScreenPriority8ContentPreview and StopScreenPriority8ContentGreekPreview both use PRIORITY_8, and both carry a plain @Preview with no locale. They therefore produce the same state today, and the shared helper makes that obvious because their bodies become identical single lines. The name suggests that a Greek locale was probably meant for the second one, but setting it would alter what that preview renders. This work is only about duplication, so I leave both functions in place with their present output.

The existing comment above the priority 1 preview says that previews build Content from PriorityLevel.name, the same string form that StopScreenContent passes to createStopScreenInfo. That remark is still useful, but it now describes the helper, because the helper is where the name is read for these six previews. I move the explanation there and also say that the callbacks do nothing. The priority 1 preview is then left without a comment, which is fine for a one-line body whose function name already says what it shows.

No production behaviour is involved, so I see no need for a new unit test. What should be pinned down is that the module still compiles, that all six previews still appear under their current names, and that each renders as it did before. If the project has screenshot tests over its previews, their reference images should match without being regenerated. Otherwise, a look through the preview pane is enough, with attention to each function showing the priority in its name. The helper adds one more composable call between the preview and Rob2Theme, but it emits no layout of its own, so it should not affect the picture.

@@ -172,16 +172,16 @@
 }
 
 /**
- * Previews build Content from PriorityLevel.name, the same string form that StopScreenContent
- * passes to createStopScreenInfo.
- */
-@Preview
-@Composable
-fun StopScreenPriority1ContentPreview() {
+ * Shared body of the priority previews: the themed stop screen for one priority, with callbacks
+ * that do nothing. Content is built from PriorityLevel.name, the same string form that
+ * StopScreenContent passes to createStopScreenInfo.
+ */
+@Composable
+private fun StopScreenPriorityPreview(priorityLevel: PriorityLevel) {
     Rob2Theme {
         StopScreenContent(
             state = EGovDataErrorUiState.Content(
-                eGovDataErrorPriority = PriorityLevel.PRIORITY_1.name,
+                eGovDataErrorPriority = priorityLevel.name,
             ),
             onRetry = {},
             onDismiss = {}
@@ -191,58 +191,32 @@
 
 @Preview
 @Composable
+fun StopScreenPriority1ContentPreview() {
+    StopScreenPriorityPreview(PriorityLevel.PRIORITY_1)
+}
+
+@Preview
+@Composable
 fun StopScreenPriority2ContentPreview() {
-    Rob2Theme {
-        StopScreenContent(
-            state = EGovDataErrorUiState.Content(
-                eGovDataErrorPriority = PriorityLevel.PRIORITY_2.name,
-            ),
-            onRetry = {},
-            onDismiss = {}
-        )
-    }
+    StopScreenPriorityPreview(PriorityLevel.PRIORITY_2)
 }
 
 @Preview
 @Composable
 fun StopScreenPriority9ContentPreview() {
-    Rob2Theme {
-        StopScreenContent(
-            state = EGovDataErrorUiState.Content(
-                eGovDataErrorPriority = PriorityLevel.PRIORITY_9.name,
-            ),
-            onRetry = {},
-            onDismiss = {}
-        )
-    }
+    StopScreenPriorityPreview(PriorityLevel.PRIORITY_9)
 }
 
 @Preview
 @Composable
 fun StopScreenPriority8ContentPreview() {
-    Rob2Theme {
-        StopScreenContent(
-            state = EGovDataErrorUiState.Content(
-                eGovDataErrorPriority = PriorityLevel.PRIORITY_8.name,
-            ),
-            onRetry = {},
-            onDismiss = {}
-        )
-    }
+    StopScreenPriorityPreview(PriorityLevel.PRIORITY_8)
 }
 
 @Preview
 @Composable
 fun StopScreenPriority10ContentPreview() {
-    Rob2Theme {
-        StopScreenContent(
-            state = EGovDataErrorUiState.Content(
-                eGovDataErrorPriority = PriorityLevel.PRIORITY_10.name,
-            ),
-            onRetry = {},
-            onDismiss = {}
-        )
-    }
+    StopScreenPriorityPreview(PriorityLevel.PRIORITY_10)
 }
 
 /**
@@ -268,15 +242,7 @@
 @Preview
 @Composable
 fun StopScreenPriority8ContentGreekPreview() {
-    Rob2Theme {
-        StopScreenContent(
-            state = EGovDataErrorUiState.Content(
-                eGovDataErrorPriority = PriorityLevel.PRIORITY_8.name,
-            ),
-            onRetry = {},
-            onDismiss = {}
-        )
-    }
+    StopScreenPriorityPreview(PriorityLevel.PRIORITY_8)
 }
 
 @Preview
